When an image in the goods description cannot be loaded, the shopper gets no explanation. The page shows only a broken picture, and tapping it still opens the preview popup for an image that has just failed. An image with no address at all also opens the popup, with nothing to show.

A failed image should say in its place that it did not load and let the shopper tap it to try again, returning to normal once it arrives. Tapping an image without an address should give a short message instead of an empty preview. Images that load must preview exactly as now.

The description page has exactly one behaviour for images: registerImageClickAction walks over every img element and gives it an onclick that navigates to 'jpfimagepreview:' followed by the element's src. The client then strips that prefix and passes the rest to ImageFdPop. Nothing along that path asks whether the image ever arrived, so a picture that failed is treated just like one that is on screen.

That matters because the images probably carry most of a goods description. The content comes from a response that GoodFragment hands to setUrl, so the addresses in it are outside this view's control, and a dropped connection is ordinary on a phone. The shopper sees a gap, taps it, and gets a popup for the same address, which will probably fail a second time. Nothing says what went wrong, and nothing offers another try short of loading the whole description again.

The first question is where to detect the failure. WebViewClient has error callbacks for resources, and the client here could override them, but they report a request and not an element. I would have to map an address back to one or more img tags and then run script to change them, and HTTP errors arrive through a separate callback on newer platform versions only. The page already knows which element failed, because the element itself fires an error event. So the detection belongs in the script, next to the click handler that has to behave differently.

Listening for the error event is not enough by itself. The script runs from onPageFinished, and by then most failures have already happened, so a listener attached at that moment never hears them. Each image therefore also needs checking at registration: if it has a src, reports complete and has a naturalWidth of 0, it counts as failed. The listeners cover what comes later, namely the outcome of a retry or an image that is still loading when the page finishes.

For the message I use the alt text, since that is what a browser displays for an image it cannot draw. It needs no extra elements in someone else's markup and leaves the existing img style alone. The description may have its own alt text, so I keep it in a property on the element before overwriting it and put it back when the load event fires. That same property doubles as the failed marker: undefined means the image is normal, anything else, including an empty string, means it has failed and has not recovered.

A tap on a marked image assigns its src to itself, which makes the browser request it again, and changes the text to say that it is loading. If a retry is still under way, complete is false and a further tap does nothing, so impatient tapping does not keep restarting the request. I prefer this to loading the whole page again, which would throw away the scroll position and request every other picture for the sake of one.

Take an image with alt 'front view' whose photo.jpg no longer exists on the server. At present it keeps that alt text, and a tap opens ImageFdPop with the full address of the missing file. With the new script it reads 图片加载失败，点击重试 as soon as the page finishes; a tap switches that to 图片重新加载中… and requests the file again. If the request fails, the first message returns. If it succeeds, the alt is 'front view' again and the next tap opens the preview with the same address as today.

An img with no src attribute is a different case, because there is nothing to retry. Its src property is an empty string, so the tap navigates to 'jpfimagepreview:' alone, and after the prefix is stripped the popup is built with "". I leave such elements unmarked in the script, as they may just be spacers, and handle the tap on the Java side: when the remaining string is empty, a toast says 图片地址为空，无法预览 and the method returns true as it does for every other URL.

The handlers also have to survive being registered twice, since onPageFinished can run more than once for a page. With addEventListener and named functions, a second registration of the same function is ignored, and any inline onload or onerror in the description keeps working, which assigning those properties would break. Marking an already marked image does not overwrite the saved alt, so the failure text can never be mistaken for the original one.

One edge remains. An SVG without its own dimensions may report a naturalWidth of 0 although it loaded. It would then be marked once, and the first tap would reload it, fire the load event and clear the mark, after which preview works. I accept that, because the alternative is to miss real failures that occurred before the script ran.

Tests should load a description with one good image, one whose address fails and one without a src. They should pin down that the good image still yields its address to the popup, that the failed one shows the message and opens no popup, that its original alt returns after a successful retry, and that the one without a src produces the toast only. Running registerImageClickAction twice before those checks would cover the repeated case. The retry by reassigning src still has to be checked on the oldest supported WebView.

@@ -3,7 +3,9 @@
  * tapped. iniView looks up the WebView and sets it up for JavaScript, network images and a
  * single-column layout without zoom. setUrl wraps the content in a page whose script makes each
  * image navigate to a 'jpfimagepreview:' URL, loads it, and installs a client that runs that
- * script when the page finishes and intercepts navigations.
+ * script when the page finishes and intercepts navigations. An image that failed to load shows a
+ * message in its place and is requested again when tapped; an image without an address gets a toast
+ * instead of the popup.
  */
 package com.talravex.huaihai.module.goods.fragment;
 
@@ -13,6 +15,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.talravex.huaihai.R;
 import com.talravex.huaihai.base.xxbase.BaseXViewGroup;
@@ -21,6 +24,21 @@
  * 商品描述网页
  */
 public class GDelHtmlView extends BaseXViewGroup {
+
+    // The first two texts are placed inside single-quoted script strings, so they must not contain
+    // a single quote or a backslash.
+    /**
+     * Shown in place of an image that could not be loaded.
+     */
+    private static final String IMAGE_FAILED = "图片加载失败，点击重试";
+    /**
+     * Shown in place of a failed image while it is requested again.
+     */
+    private static final String IMAGE_RETRYING = "图片重新加载中…";
+    /**
+     * Toast for a tapped image that has no address to preview.
+     */
+    private static final String IMAGE_NO_ADDRESS = "图片地址为空，无法预览";
 
     /**
      * Assigned in iniView; setUrl dereferences it, so iniView must have run first.
@@ -71,8 +89,33 @@
     public void setUrl(String content) {
 
         // The style stretches each image to full width with proportional height; the script's
-        // handler navigates to 'jpfimagepreview:' followed by the tapped image's src.
-        String linkCss = "<html><head><script>function registerImageClickAction(){ var imgs=document.getElementsByTagName('img'); var length=imgs.length; for(var i=0;i<length;i++){ var img=imgs[i]; img.onclick=function(){ window.location.href='jpfimagepreview:'+this.src} } }</script><style>img{width:100% !important;height:auto}body {font-size:14px;color:666666;padding: 0pt 10px}</style></head><body>";
+        // handler navigates to 'jpfimagepreview:' followed by the tapped image's src, or requests
+        // the image again if it failed to load. A failed image keeps its own alt text in jpfAlt,
+        // which is undefined for every other image.
+        String linkCss = "<html><head><script>"
+                + "function imageFailed(){"
+                + " if(!this.getAttribute('src')){ return; }"
+                + " if(this.jpfAlt===undefined){ this.jpfAlt=this.alt; }"
+                + " this.alt='" + IMAGE_FAILED + "'; }"
+                + "function imageLoaded(){"
+                + " if(this.jpfAlt===undefined){ return; }"
+                + " this.alt=this.jpfAlt; this.jpfAlt=undefined; }"
+                // An image that is not complete is still being requested, so it is left alone.
+                + "function retryImage(img){"
+                + " if(!img.complete){ return; }"
+                + " img.alt='" + IMAGE_RETRYING + "'; img.src=img.src; }"
+                + "function registerImageClickAction(){"
+                + " var imgs=document.getElementsByTagName('img'); var length=imgs.length;"
+                + " for(var i=0;i<length;i++){ var img=imgs[i];"
+                + " img.addEventListener('load',imageLoaded);"
+                + " img.addEventListener('error',imageFailed);"
+                + " img.onclick=function(){"
+                + " if(this.jpfAlt!==undefined){ retryImage(this); return; }"
+                + " window.location.href='jpfimagepreview:'+this.src; };"
+                // Failures from before the listeners were attached are recognised by their state.
+                + " if(img.complete&&img.naturalWidth===0){ imageFailed.call(img); }"
+                + " } }"
+                + "</script><style>img{width:100% !important;height:auto}body {font-size:14px;color:666666;padding: 0pt 10px}</style></head><body>";
         String end = "</body></html>";
         // content is spliced in unescaped, so its markup becomes the page body; with a null base
         // URL the page has no base for relative links.
@@ -84,17 +127,22 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The img elements only exist once the page has loaded, so the click handlers are
-                // attached here.
+                // The img elements only exist once the page has loaded, so the handlers are
+                // attached here; images that have already failed are marked at the same time.
                 view_web.evaluateJavascript("registerImageClickAction()", null);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Stripping the prefix leaves the image src, which is handed to the popup.
+                // Stripping the prefix leaves the image src, which is handed to the popup unless
+                // the image has none.
                 if (url.contains("jpfimagepreview")) {
                     String s = url.replace("jpfimagepreview:", "");
+                    if (s.isEmpty()) {
+                        Toast.makeText(getContext(), IMAGE_NO_ADDRESS, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     ImageFdPop pop = new ImageFdPop(getContext(), s);
                     pop.show();
                     return true;
